The membership comparison screen assumes there is always a next level and that the user is still short of the upgrade count. A member already at the top level gets a right-hand column that keeps the layout's own text, and the middle message still reads 还差N人可升级VIP. A user with more users than required sees a negative count, such as 还差-2人. The level lookup also depends on the order of the level list. If the next level appears before level 0 or before the user's own level, the screen crashes. The screen should show sensible content in all of these cases.

Today showView finds three entries in dataList with one loop: the level-0 entry, the entry for the user's level, and the entry one level higher. The loop breaks as soon as it meets the next-level entry. That is a problem whenever the next-level entry comes before the level-0 entry or the user's own entry in the list. Take a level-0 user with a list whose levels are "1" then "0". The first entry matches vipLevel+1, so huiYuan2 is set and the loop breaks. huiYuan0 and huiYuan are both still null, and the very next statement, new BigDecimal(huiYuan0.getTradeRate()), throws a NullPointerException. The same happens to any user whose own level, or level 0, comes after the next level in the list. Nothing in the fragment sorts the list, and the screen should not depend on whatever order the server happens to return.

The second gap is the top-level member. When no entry has vipLevel+1, huiYuan2 stays null. The five next-level values stay null, and the whole block that writes tv_listview2 and the tv_vip_* views is skipped. The right-hand column therefore keeps whatever placeholder text the layout has, which looks like real data for a level that does not exist. Below it, the upgrade message is still computed from huiYuan.getUpChildCountZt() and userList.size(), so a top-level member is told how many more users they need before they can upgrade.

The third gap is the count itself. The message is "还差" + (shengjiMin-size) + "人可升级VIP" with no check on the sign. With a requirement of 10 and 12 users it reads 还差-2人可升级VIP. With exactly 10 users it reads 还差0人可升级VIP. Neither message makes sense.

The next-level handling is also awkward as written. The same huiYuan2!=null check appears five times for the values, once more for the two differences, and once more for the views. All of that logic belongs together, and it needs one place that also decides what to show when there is no next level.

I will move the lookup into a private findLevels(int vipLevel) that showView calls first. It walks the whole list with no break. For huiYuan0 and huiYuan it keeps the present rule that a later entry with the same level overwrites an earlier one. For huiYuan2 it keeps the first match, because that is the entry the present break settles on. A level-0 user's entry still sets both huiYuan0 and huiYuan, since the level == 0 test is separate from the current-level test. I also reset the three fields to null at the start, so a second call does not keep a stale next level. I thought about sorting dataList instead, but the list is stored by reference from setData. Reordering the caller's list as a side effect of rendering would be rude, and scanning everything is just as simple.

The next-level column goes into showNextLevel(tradeRate0, gatherRate0). If huiYuan2 is null, it hands off to showNoNextLevel and returns. Otherwise it builds the five BigDecimals and the two differences against the level-0 rates, and writes the same texts as today. That covers the trade and gather rates with a "%" suffix, the stripped costs with "元/笔", the differences times 100 stripped with "元/万", and the benefit and bank rates with "%". For example, a level-0 gather rate of 0.60 and a next-level rate of 0.50 still give 0.10, which still shows as 10元/万. showNoNextLevel sets the title to 已是最高等级 and puts one placeholder constant, "--", into every tv_vip_* value. It no longer leaves the layout text in place.

The message goes into showUpgradeHint. With no next level it reads 您已是最高等级会员 and does not parse the requirement at all. Otherwise it computes the remaining count from the same two inputs as today. A positive count gives the same 还差N人可升级VIP text as before, so a requirement of 10 with 3 users still shows 7. Zero or below gives 已达到升级VIP人数要求. I keep the comparison at remaining > 0, because "needs 0 more" is exactly the case that should read as met. I keep the requirement coming from huiYuan, as it does now. Changing which level's count is used would be a separate decision, and the adapter in initData is handed a count from huiYuan0 anyway.

I considered hiding the right-hand column's views for the top level instead of filling placeholders. The layout owns which container holds them, though, and these bound views are the only handles the fragment has. Hiding eight separate text views would leave their labels and borders stranded. A clear title plus "--" values is the safer choice.

One ordering detail changes. Today, a malformed number in a next-level getter throws before any text is set, because the next-level BigDecimals are built before the current-level texts. Now the current-level column is written first and the next-level parsing happens afterwards in showNextLevel. The exception is the same NumberFormatException; only the timing differs. The current-level part of showView keeps its values and texts as they are. The loose next-level variables and their repeated checks leave showView, and a short comment there points at the two helpers.

Two cases still fail as before. If no entry matches level 0 or the user's level, huiYuan0 or huiYuan is still null and showView still throws. That is now a data problem rather than an ordering accident. Fixing it properly would also touch the adapter call in initData, which reads huiYuan0.getUpChildCountZt(), and that is outside this task. A non-integer requirement still throws from Integer.parseInt, but only when a next level exists.

Two comments need mending. The field comment said the three entries are filled by showView's scan, and now they are filled by findLevels, which showView calls. The initData comment said huiYuan0 is assigned only in showView, and it is now assigned during showView, by findLevels. The class comment also gains a sentence on the top-level and requirement-met cases.

Callers need nothing new. MyVipActivity still uses setData(dataList, userList) and gets the same fragment back, and showView keeps its public signature. The view-binding class still calls onViewClicked, which is unchanged.

A test should pin down four things. First, an out-of-order list such as levels "1","0" for a level-0 user renders instead of crashing, with the level-0 name in tv_listview1 and the level-1 name in tv_listview2. Second, a user at the highest level in the list sees 已是最高等级, "--" in the next-level values, and 您已是最高等级会员 in tv_midden_update. Third, a requirement of 10 with 12 users, and with exactly 10, both show 已达到升级VIP人数要求. Fourth, 3 users against 10 still shows 还差7人可升级VIP. The existing test that looks the fragment up through R.id.tv_midden_update is the natural place for these checks.

@@ -4,7 +4,9 @@
  * user's current level and the next level, and writes their rates, fees and the differences
  * between them into the bound text views. A grid adapter lists the users, and the invite image
  * opens ShareActivity. setData must be called before initData runs, since showView iterates both
- * lists; the presenter callbacks leave the screen unchanged.
+ * lists; the presenter callbacks leave the screen unchanged. A user already at the highest level
+ * sees placeholders in the next-level column and a message saying so, and a user who already has
+ * enough users for the upgrade sees that the requirement is met instead of a count.
  */
 package com.sydalor.kdd.ui.main.fragment;
 
@@ -114,38 +116,53 @@
         basetUserinfo = getBasetUserinfo();
 
         showView();
-        // Runs after showView because huiYuan0 is assigned only there; its upgrade-count value
-        // goes to the adapter together with the user list.
+        // Runs after showView because huiYuan0 is assigned only during it, by findLevels; its
+        // upgrade-count value goes to the adapter together with the user list.
         gridView.setAdapter(new VipUsersAD(base,huiYuan0.getUpChildCountZt(),userList));//用户列表
     }
 
 
     /**
-     * These three are filled by showView's scan of dataList and stay null when no entry has the
-     * matching level.
+     * These three are filled by findLevels, which showView calls first, and stay null when no
+     * entry has the matching level.
      */
     HuiYuanBean.HuiYuanData huiYuan0 = null;//普通会员的数据
     HuiYuanBean.HuiYuanData huiYuan = null;//当前等级会员的数据
     HuiYuanBean.HuiYuanData huiYuan2 = null;//下一级会员的数据
+
+    /**
+     * Shown in every next-level value when the user is already at the highest level.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Scans the whole of dataList, so the result does not depend on the order of the entries.
+     * Levels are parsed with Integer.valueOf and compared as numbers. A level-0 user's entry sets
+     * both huiYuan0 and huiYuan, and for those two a later entry with the same level overwrites an
+     * earlier one. For the next level the first matching entry is kept.
+     */
+    private void findLevels(int vipLevel) {
+        huiYuan0 = null;
+        huiYuan = null;
+        huiYuan2 = null;
+        for (HuiYuanBean.HuiYuanData data : dataList) {
+            int level = Integer.valueOf(data.getVipLevel());
+            if (level == 0) {
+                huiYuan0 = data;
+            }
+            if (level == vipLevel) {
+                huiYuan = data;
+            } else if (level == vipLevel + 1 && huiYuan2 == null) {
+                huiYuan2 = data;
+            }
+        }
+    }
+
     public void showView() {
 
         int vipLevel = basetUserinfo.getVipLevel();//用户等级
 
-        // Levels are parsed with Integer.valueOf and compared as numbers. A level-0 user's entry
-        // sets both huiYuan0 and huiYuan. The scan stops at the first entry one level above the
-        // user's, so only entries before it can set huiYuan0 and huiYuan, and a later entry with
-        // the same level overwrites an earlier one.
-        for (HuiYuanBean.HuiYuanData data : dataList) {
-            if (Integer.valueOf(data.getVipLevel())==0) {
-                huiYuan0 =data;
-            }
-            if (Integer.valueOf(data.getVipLevel()) == vipLevel) {
-                 huiYuan = data;
-            }else  if (Integer.valueOf(data.getVipLevel()) == vipLevel+1) {
-                huiYuan2 = data;
-                break;
-            }
-        }
+        findLevels(vipLevel);
 
         // Each value is built from its getter's text as a BigDecimal, which keeps the exact
         // decimal digits for display and subtraction.
@@ -165,39 +182,8 @@
         BigDecimal creditRate = new BigDecimal(huiYuan.getCreditRate());//当前等级-银行分润
 
 
-        BigDecimal tradeRate2 = null;//下一级-交易费率
-        BigDecimal cost2 = null;//下一级-刷卡费用
-        BigDecimal gatherCost2 = null;//下一级-提现费用
-        BigDecimal benefitRate2 = null;//下一级-升级分润
-        BigDecimal creditRate2 = null;//下一级-银行分润
-
-        // Next-level values exist only when a next-level entry was found; otherwise they stay null
-        // and the next-level views below are left untouched.
-        if (huiYuan2!=null) {
-            tradeRate2 = new BigDecimal(huiYuan2.getTradeRate());
-        }
-        if (huiYuan2!=null) {
-            cost2 = new BigDecimal(huiYuan2.getCost());
-        }
-        if (huiYuan2!=null) {
-            gatherCost2 = new BigDecimal(huiYuan2.getGatherCost());
-        }
-        if (huiYuan2!=null) {
-            benefitRate2 = new BigDecimal(huiYuan2.getBenefitRate());
-        }
-        if (huiYuan2!=null) {
-            creditRate2 = new BigDecimal(huiYuan2.getCreditRate());
-        }
-
-
-        BigDecimal shoukuanFenrun = null;
-        BigDecimal jiaoyiFenrun = null;
-        // Both differences are taken against the level-0 rates, not the current level's: for
-        // example, a level-0 gather rate of 0.60 and a next-level rate of 0.50 give 0.10.
-        if (huiYuan2!=null) {
-            shoukuanFenrun = gatherRate0.subtract(new BigDecimal(huiYuan2.getGatherRate()));
-            jiaoyiFenrun = tradeRate0.subtract(tradeRate2);
-        }
+        // The next-level column and the upgrade message are filled by showNextLevel and
+        // showUpgradeHint once the current level is on screen.
 
 
 
@@ -221,7 +207,29 @@
         }
 
 
-        if (huiYuan2!=null) {
+        showNextLevel(tradeRate0, gatherRate0);
+        showUpgradeHint();
+    }
+
+    /**
+     * Fills the next-level column, or shows placeholders when the user is already at the highest
+     * level. Both differences are taken against the level-0 rates, not the current level's: for
+     * example, a level-0 gather rate of 0.60 and a next-level rate of 0.50 give 0.10.
+     */
+    private void showNextLevel(BigDecimal tradeRate0, BigDecimal gatherRate0) {
+        if (huiYuan2 == null) {
+            showNoNextLevel();
+            return;
+        }
+        BigDecimal tradeRate2 = new BigDecimal(huiYuan2.getTradeRate());//下一级-交易费率
+        BigDecimal cost2 = new BigDecimal(huiYuan2.getCost());//下一级-刷卡费用
+        BigDecimal gatherCost2 = new BigDecimal(huiYuan2.getGatherCost());//下一级-提现费用
+        BigDecimal benefitRate2 = new BigDecimal(huiYuan2.getBenefitRate());//下一级-升级分润
+        BigDecimal creditRate2 = new BigDecimal(huiYuan2.getCreditRate());//下一级-银行分润
+
+        BigDecimal shoukuanFenrun = gatherRate0.subtract(new BigDecimal(huiYuan2.getGatherRate()));
+        BigDecimal jiaoyiFenrun = tradeRate0.subtract(tradeRate2);
+
         tv_listview2.setText(huiYuan2.getVipName());
         tv_vip_huankuan_feilv.setText(huiYuan2.getTradeRate() + "%");//下一级-交易费率
         tv_vip_shoukuan_feilv.setText(huiYuan2.getGatherRate() + "%");//下一级-收款费率
@@ -234,16 +242,43 @@
         tv_vip_shoukuanfenrun.setText(shoukuanFenrun.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString() + "元/万");//收款分润
         tv_vip_shengjifenrun.setText(benefitRate2.stripTrailingZeros().toPlainString() + "%");//升级分润
         tv_vip_bankafenrun.setText(creditRate2.stripTrailingZeros().toPlainString() + "%");//银行分润
-        }
-
-
-
-
-        // Integer.parseInt throws NumberFormatException unless the requirement is integer text.
-        // For example, a requirement of 10 with 3 users shows 7 in the message.
+    }
+
+    /**
+     * A user at the highest level has no next-level entry, so the column says so and every value
+     * shows NO_VALUE instead of keeping the layout's own text.
+     */
+    private void showNoNextLevel() {
+        tv_listview2.setText("已是最高等级");
+        tv_vip_huankuan_feilv.setText(NO_VALUE);
+        tv_vip_shoukuan_feilv.setText(NO_VALUE);
+        tv_vip_bishu.setText(NO_VALUE);
+        tv_vip_bishu2.setText(NO_VALUE);
+        tv_vip_jiaoyifenrun.setText(NO_VALUE);
+        tv_vip_shoukuanfenrun.setText(NO_VALUE);
+        tv_vip_shengjifenrun.setText(NO_VALUE);
+        tv_vip_bankafenrun.setText(NO_VALUE);
+    }
+
+    /**
+     * Tells the user how many more users the upgrade needs. Integer.parseInt throws
+     * NumberFormatException unless the requirement is integer text; it is not read at all for a
+     * user at the highest level. For example, a requirement of 10 with 3 users shows 7, while 10
+     * or more users show that the requirement is met.
+     */
+    private void showUpgradeHint() {
+        if (huiYuan2 == null) {
+            tv_midden_update.setText("您已是最高等级会员");
+            return;
+        }
         int size = userList.size();//用户数量
         int shengjiMin = Integer.parseInt(huiYuan.getUpChildCountZt());//当前等级-升级要求
-        tv_midden_update.setText("还差" + (shengjiMin-size) + "人可升级VIP");
+        int remaining = shengjiMin - size;
+        if (remaining > 0) {
+            tv_midden_update.setText("还差" + remaining + "人可升级VIP");
+        } else {
+            tv_midden_update.setText("已达到升级VIP人数要求");
+        }
     }
 
     @Override
